When every seal in the backlog or finished list is already loaded, nothing tells the user so. Scrolling at the bottom keeps asking the server for another page, shows the spinner and changes nothing. The server already reports the total, so the list should use it. Once all rows are there, show a short Chinese line below the last seal saying that everything is loaded, and stop requesting further pages on scroll. Pull-to-refresh and push reloads must still work, and paging must resume if a reload shows more seals exist. Without a usable total, keep today's paging.

The scroll listener decides to load more from two facts: the list holds at least pageSize items, and the last visible position plus one reaches the adapter's item count. If no append is pending and the spinner is not running, it sets mIsUpdate and posts onRefresh. Nothing in that decision asks whether the server has anything left, so a fully loaded list looks the same to it as a list with more pages.

The reply handler discovers the end only afterwards. When the array is empty and currentPage is above 1, it steps the page back, clears mIsUpdate and returns. That keeps the page number right, but it also leaves everything as it was before the request, so the next scroll state change at the bottom goes through the same round. The user sees a spinner that leads to nothing and gets no explanation.

The missing fact is already at hand. The handler passes totalNo to notifyItemCount just before the empty-page test, so the total reaches the fragment with each successful reply and is only forwarded to the host. Comparing it with the number of rows held answers the question without another request. I take totalNo to be the size of the whole list and not of one page, which its name suggests and the server side should confirm.

I could remember that an empty page came back and stop there. That still costs one useless request per list, and it needs its own reset on reload. The total says the same thing as soon as the last real page arrives. A toast at the bottom would be cheaper than a row, but it disappears and would fire again on later scrolls, while a line below the last seal stays where the user is looking.

The line belongs in the adapter, since it must scroll with the rows. I give the adapter a flag, mShowEnd, and a second view type for the position right after the last seal. The view is a centred TextView built in code, which keeps the change within this class; it takes its padding from the display density. It gets explicit layout parameters so that it spans the width and the centring has an effect. Its text is 已加载全部数据, a plain literal in the language of the users.

The delicate part is the item count. RecyclerView expects the count to change only together with a matching notification, so I do not want getItemCount to compare against a total that changes on its own. Instead updateEndRow works out the new state, returns if it is unchanged, and otherwise flips the flag and reports one inserted or removed position. setRows clears the flag just before its notifyDataSetChanged, so a replaced list starts without the line and the following updateEndRow call decides afresh. addRows needs no change, because it inserts at the old length of the array, which lies before the line even if one were present.

Take a list whose total is 10 and whose first page brings all 10 rows. Today the item count is 10, the last visible position becomes 9, 9 + 1 reaches 10, and page 2 is requested. It comes back empty, currentPage goes from 2 to 1, and the next scroll repeats it. With the new code the first reply calls updateEndRow(10), 10 rows reach the total of 10, and the line appears at position 10, making the item count 11. The listener then finds isEndShown true and sends nothing.

Now take a total of 25 with pages of 10. After the first reply 10 is below 25, and after the second 20 is below 25, so no line appears and scrolling keeps loading as it does now. The third page adds 5 rows, 25 reaches 25, and the line sits at position 25. Today the same list would go on to ask for a fourth page. If a pull then brings back only the first 10 rows with the total still at 25, setRows drops the line and paging is open again.

The empty-page branch still matters. Suppose 20 rows are held, the last known total was 21, and one seal disappears on the server before the next page is fetched. That page is empty and now carries a total of 20. The branch returns early, so it has to call updateEndRow itself; otherwise the line would never show and the pointless requests would go on. A total of 0 alongside rows is treated as unknown: the line stays hidden and paging goes on as today. An empty list gets no line either, because zero rows cannot reach a positive total.

Binding has to step aside for the extra position. onBindViewHolder casts the holder to SealViewHolderBase and reads JSON at the position, and for the line there is no JSON and the holder is of another kind. Returning early for that view type avoids both. The seals keep their positions from 0 upwards, so anything that looks up a row by position still finds the same object, and the line has no click listener.

One side effect is worth stating. The useless requests also passed a fresh total to notifyItemCount, so a user who idles at the bottom of a complete list no longer updates the host's count that way. Pulling to refresh and the push reload still do. SealListActivity calls onRefresh directly on both fragments, and that path is unaffected because the new condition sits only in the scroll listener.

A test should pin down the adapter: with 10 rows and a total of 10 the item count is 11 and the view type at position 10 differs from that at 9; with a total of 25 or 0 the count stays 10. It should also check that setRows after a complete list removes the line until updateEndRow runs, and that calling updateEndRow twice with the same total adds a single line. By hand, I want to see that scrolling a complete list starts no spinner, and that the line is readable on the list's background.

@@ -2,8 +2,9 @@
  * Shows a pageable list of seal requests inside a pull-to-refresh layout, either the backlog list
  * or the finished list depending on the type argument. onRefresh builds the page request and hands
  * the reply to one response handler, which either replaces the adapter's rows or appends to them.
- * Pull-to-refresh, reaching the end of the list, the first layout and a seal push broadcast all
- * lead to onRefresh. The flag mIsUpdate chooses between appending and replacing, and the field
+ * Pull-to-refresh, reaching the end of a list that is not fully loaded, the first layout and a
+ * seal push broadcast all lead to onRefresh. Once the server's total is reached, an extra last row
+ * says so. The flag mIsUpdate chooses between appending and replacing, and the field
  * currentPage tracks the page; both are shared between these entry points. Tapping a row opens the
  * detail screen with that row's JSON.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,9 +172,11 @@
                 if (mLinerLayoutManager.getItemCount() >= pageSize && mLinerLayoutManager
                         .findLastVisibleItemPosition() + 1 >= recyclerView
                         .getAdapter().getItemCount()) {
-                    // Skips the request while a page load or a pull refresh is running. The flag
-                    // is set before posting so that onRefresh sees append mode.
-                    if (mRefresh != null && !mIsUpdate && !mRefresh.isRefreshing()) {
+                    // Skips the request when every row is already loaded, and while a page load or
+                    // a pull refresh is running. The flag is set before posting so that onRefresh
+                    // sees append mode.
+                    if (mRefresh != null && !mIsUpdate && !mRefresh.isRefreshing()
+                            && !mAdapter.isEndShown()) {
                         mIsUpdate = true;
                         mRefresh.post(new Runnable() {
                             public void run() {
@@ -222,6 +226,8 @@
                     mNotifyItemCount.notifyItemCount(totalNo, mType);
                     // An empty follow-up page: step back to the last loaded page
                     if (array != null && array.length() == 0 && currentPage > 1) {
+                        // The total may have shrunk to the rows already loaded
+                        mAdapter.updateEndRow(totalNo);
                         currentPage--;
                         mIsUpdate = false;
                         return;
@@ -231,6 +237,7 @@
                     } else {
                         mAdapter.setRows(array);
                     }
+                    mAdapter.updateEndRow(totalNo);
                 }
                 mIsUpdate = false;
             }
@@ -256,13 +263,38 @@
 
     /**
      * Holds the rows as one JSON array and renders each one as a seal row. setRows replaces the
-     * array and addRows appends to it.
+     * array and addRows appends to it. updateEndRow shows or hides one extra row after the last
+     * seal, which tells the user that the whole list is loaded.
      */
     class BaseAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_SEAL = 0;
+        private static final int TYPE_END = 1;
+
         private JSONArray mRowDate;
+        /**
+         * True while the end row is shown. It counts in getItemCount, so it must only change
+         * together with a notify call.
+         */
+        private boolean mShowEnd;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowEnd && position == getRowCount() ? TYPE_END : TYPE_SEAL;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                int padding = (int) (Utility.getDisplayMetrics().density * 12);
+                TextView endView = new TextView(parent.getContext());
+                endView.setText("已加载全部数据");
+                endView.setGravity(Gravity.CENTER);
+                endView.setPadding(0, padding, 0, padding);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(endView) {
+                };
+            }
             View view;
             RecyclerView.ViewHolder holder;
             // Inflated without a parent, so the layout parameters of the row's root in the XML are
@@ -275,6 +307,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The end row has a fixed text and no JSON behind it.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
             JSONObject rowInfo = mRowDate.optJSONObject(position);
             SealViewHolderBase holderBase = (SealViewHolderBase) holder;
             holderBase.viewTitle.setText(rowInfo.optString("title"));
@@ -305,11 +341,38 @@
 
         @Override
         public int getItemCount() {
+            return getRowCount() + (mShowEnd ? 1 : 0);
+        }
+
+        private int getRowCount() {
             return mRowDate == null ? 0 : mRowDate.length();
+        }
+
+        public boolean isEndShown() {
+            return mShowEnd;
+        }
+
+        /**
+         * Shows the end row when the loaded rows reach the total, and hides it otherwise. A total
+         * of 0 counts as unknown, so the end row stays hidden.
+         */
+        public void updateEndRow(int total) {
+            int rowCount = getRowCount();
+            boolean showEnd = total > 0 && rowCount >= total;
+            if (showEnd == mShowEnd) {
+                return;
+            }
+            mShowEnd = showEnd;
+            if (showEnd) {
+                notifyItemInserted(rowCount);
+            } else {
+                notifyItemRemoved(rowCount);
+            }
         }
 
         public void setRows(JSONArray rows) {
             mRowDate = rows;
+            mShowEnd = false;
             notifyDataSetChanged();
         }
 
